The event log dialog opens on its oldest entries, and nothing moves the list when new ones arrive. Anyone watching events live has to scroll down on opening and then again after nearly every event, which defeats the purpose of a live debug view. The dialog should open at the newest event each time it is shown and keep the newest event in view as more come in. If the reader scrolls up to study older entries, new events must not pull them away, and scrolling back to the end should resume following. Callers should not need to change anything.

The dialog is a live view of events, but its list behaves like a static one. The header comment says so outright: there is no auto-scroll, and new rows are added at the end without moving the view. The layout manager is a plain vertical one, so the first layout starts at row 0, which is the oldest event in the snapshot. The rows someone opens this dialog to see are at the other end.

Some numbers show how much this costs. Suppose the snapshot holds 50 events and eight rows fit on screen. Today the dialog opens on rows 0 to 7, and the newest event, row 49, is far below. With the new behaviour it opens on rows 42 to 49. When the next event arrives, the present code lets the list reach 51 rows, drops row 0 and stops there, so the new event sits at row 49 without coming into view. Under the new code the list ends on row 49 again, and that row is the event that has just arrived.

Scrolling to the end on every event would be the shortest answer, but it makes the dialog worse for its other use. Someone who has scrolled up to compare two older entries would be thrown back to the bottom each time something is logged. So following has to be a state the reader controls through ordinary scrolling: on at first, off when they move towards older rows, and on again when they return to the end. No extra button is needed, and neither is a new layout resource.

I keep that state in a field, followNewest, and do not work it out when an event arrives. Asking at that moment whether the last row is visible looks simpler, but it breaks when events come in a burst. Take 20 rows with row 19 visible. The first event brings the count to 21 and the check passes. If a second event arrives before the list has been laid out again, the last visible row is still 19 while the last index is 20, so the check concludes that the reader has scrolled away and following stops for no reason. A remembered flag that only scroll callbacks and show() change does not have this problem.

The scroll listener sets the flag by two rules. If the end of the newest row is on screen, following is on. Otherwise it goes off only when dy is negative, meaning a move towards older rows. A downward move that falls short of the end leaves the flag as it was. That matters when a row lands while the reader is already dragging towards the bottom: they are still heading for the newest entry and should not lose following because the end has moved.

For the question of being at the end I compare geometry, not visible positions. Event strings may wrap over several lines, so a check that the last row is partly visible would count someone as being at the end while they are still reading its upper half. Requiring the row to be completely visible fails the other way, since a row taller than the list could never satisfy it. Checking that the last row's bottom edge is at or above the list's inner bottom edge handles both. When the list is empty there is no such row, the answer is false, and since nothing has moved upwards the flag stays on.

The order inside onItemInserted matters. The scroll has to come after the block that keeps the adapter at 50 rows. If I picked the target before trimming, a full list would give position 50, and once row 0 had gone the valid positions would run only to 49, so the request would point past the end. After trimming, getItemCount() - 1 is 49, which is the row just appended. Below the limit nothing is trimmed and the order makes no difference, so a short list would hide this mistake.

A scroll in progress also needs care. RecyclerView's scrollToPosition stops any current scroll, so calling it under a finger or during a fling would cut the gesture short. I therefore scroll on an event only when the scroll state is idle. Rows that arrive during a gesture are held back, and the listener catches up when the state returns to idle, provided following is still on. If the gesture took the reader up to older entries, the flag is already off by then and the list stays where they left it.

I choose a direct jump over smoothScrollToPosition. An animated scroll puts the list into the settling state, so under the idle check every event that came in during the animation would be held back until it finished. With frequent events the view would trail behind in small catch-up movements. In a debug log, having the newest line there at once is worth more than a glide.

Another option the present code suggests is to configure the layout manager to stack from the end. That would deal with the opening position, but it would also push a short log of two or three rows down to the bottom of the dialog, leaving empty space above them. It gives no way of knowing whether the reader wants to follow, either. Scrolling to the last row leaves a short list at the top, where it is today.

The opening position belongs in show(), not beside the snapshot in initViews. The on-show callback is delivered after the window is up, so a frame with the oldest rows could flash past first. Asking for the position before super.show() means the first layout already uses it. It also covers a dialog that is dismissed and shown again after the reader had scrolled up: the flag is reset and it opens at the newest row it holds. Calling show() on a dialog already on screen must not move the reader, so the reset is guarded by isShowing().

For callers nothing changes in how the dialog is used. The member card dialog builds it with just a fragment, and that constructor keeps its signature. The visible differences are where the list opens and that it follows new events. The snapshot and the 50-row limit are not affected. The layout manager becomes a field because the end check needs it, and the header sentence about there being no auto-scroll has to be rewritten, since it would otherwise be false.

One thing still to be checked is the thread on which the manager calls the listener. The existing code already notifies the adapter directly from onItemInserted, so it is probably the main thread, and the added scroll call relies on nothing beyond that.

A test should pin down these cases: opening with more rows than fit shows the last one; an event at the 50-row limit leaves row 49 in view; two events delivered before a layout pass both get followed; after scrolling up, an event leaves the reader's rows in place; returning to the end resumes following; and an event during a drag does not interrupt it. Showing an empty dialog and then receiving its first event is worth covering too, because scrollToNewest does nothing until there is a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the event manager's buffered strings in a scrolling list and appends new ones while the
  * dialog is visible. The constructor seeds the adapter with a snapshot of the manager's events.
- * Showing registers the dialog as the manager's only listener, and dismissing clears it. There is
- * no auto-scroll, so new rows are added at the end without moving the view.
+ * Showing registers the dialog as the manager's only listener, and dismissing clears it. The list
+ * opens at its newest row and keeps the newest row in view until the reader scrolls up; scrolling
+ * back to the end resumes following.
  */
 package com.zaltatro.android.kuqun.kuqunchat.eventlog;
 
@@ -26,7 +27,13 @@
 public class EventLogDialog extends VolumeKeyDialog implements View.OnClickListener, LogListener<String> {
     private final DelegateFragment fragment;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EventLogAdapter adapter;
+    /**
+     * Whether new rows are scrolled into view. Remembered rather than worked out per event, because
+     * several events can arrive before the list is laid out again.
+     */
+    private boolean followNewest = true;
     /**
      * Created in the constructor and released only in dismiss.
      */
@@ -64,14 +71,49 @@
 
         findViewById(R.id.ci).setOnClickListener(this);
         adapter = new EventLogAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity(),
+        layoutManager = new LinearLayoutManager(fragment.getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new FollowScrollListener());
 
         // A snapshot only; later events arrive through onItemInserted rather than through a shared
         // list.
         adapter.setNewData(new ArrayList<>(ZegoEventManager.getInstance().getEvents()));
+    }
+
+    /**
+     * True when the bottom edge of the newest row is on screen. Compares edges rather than visible
+     * positions, so a row taller than the list is handled too.
+     */
+    private boolean isAtNewest() {
+        View newest = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+        if (newest == null) {
+            return false;
+        }
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return layoutManager.getDecoratedBottom(newest) <= listBottom;
+    }
+
+    /**
+     * Jumps without animation, so that frequent events do not leave the list trailing behind.
+     */
+    private void scrollToNewest() {
+        int newestPosition = adapter.getItemCount() - 1;
+        if (newestPosition >= 0) {
+            recyclerView.scrollToPosition(newestPosition);
+        }
+    }
+
+    @Override
+    public void show() {
+        // Done before the window appears, so the first layout already starts at the newest row. A
+        // dialog that is already on screen keeps the reader's place.
+        if (!isShowing()) {
+            followNewest = true;
+            scrollToNewest();
+        }
+        super.show();
     }
 
     @Override
@@ -116,6 +158,12 @@
             adapter.getData().remove(0);
             adapter.notifyItemRemoved(0);
         }
+
+        // Comes after trimming, so the target is the final last row. A drag or fling in progress is
+        // left alone; FollowScrollListener catches up when it ends.
+        if (followNewest && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToNewest();
+        }
     }
 
     /**
@@ -134,6 +182,30 @@
         } catch (Throwable ignore) {
         }
         onCloseClick(v);
+    }
+
+    /**
+     * Turns following on and off from the reader's own scrolling.
+     */
+    private class FollowScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (isAtNewest()) {
+                followNewest = true;
+            } else if (dy < 0) {
+                // Only a move towards older rows stops following. A downward move may fall short
+                // of the end just because a row arrived meanwhile.
+                followNewest = false;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Shows the rows that onItemInserted held back during the gesture.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && followNewest) {
+                scrollToNewest();
+            }
+        }
     }
 
     /**
